The welcome screen tests only check where the hand-off lands after the looper has been moved on by 2100 ms. None of them checks that the delay is really honoured, so a route that fires at once would still pass. Coverage of the stored-parent paths is also thin. Nothing checks that the ordinary route keeps the user and the login flag, that a flag of "0" leaves the parent alone, or that a launcher start with a parent still starts the online service. A wrong lock password is never shown to leave the lock screen open. These cases should be pinned down.

Today every test builds a WelcomeActivity and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). It does this either directly, as in the launcher test and the splash test, or through start(). After that, TestEnv.next names the activity that should have been started. The header comment says the looper is paused and advanced "so the delayed hand-off runs". Yet no test looks at the state before the advance. If WelcomeActivity started LoginActivity, IndexActivity or the lock screen straight from onCreate, every assertion here would still hold. The delay is part of what this screen does, since the splash has to stay visible for a while, but the suite never checks it.

The natural fix follows the same idea everywhere. Right after setup(), with the looper still paused, no activity may have been started. After the advance, the expected one has been. Three places advance the looper by hand today, and a fourth route, the lock screen, goes through start(). So I want a single small helper that every route passes through. It asserts that shadowOf(ac).peekNextStartedActivity() is null, idles 2100 ms and returns the activity. start() becomes a one-line call to it. The launcher test and the splash test call it where they used to idle. This way the "2100 ms is past the delay" remark lives in one place, in the helper's comment, instead of sitting beside a single call.

I use peek and not get on purpose. Peeking leaves the started-activity queue alone, so the later TestEnv.next calls still see what they expect. Another option was to assert "nothing started" in each test separately. That would copy the same two lines into four tests and invite one route being forgotten later. Folding it into the one path that already does the idling is cheaper and covers new tests automatically.

One route deserves care. In passwLockGuardsIndex, the first PasswLockActivity is opened from a plain Activity, and TestEnv.next consumes the started lock screen. Then "4321" is entered, and only after that is start() called. The started-activity list in Robolectric is probably shared through the instrumentation rather than kept per activity. So the new check in start() also demands that setting the password on the first lock screen starts nothing. The existing comment describes that screen as just taking the new password, so this probably holds, and it is a fair thing to pin down. If it ever fails, it points at a real change in the lock screen.

The launcher intent is built inline in the first test. I want a second launcher-based test, so I pull the construction into a small launcher() helper. It gives the same ACTION_MAIN with CATEGORY_LAUNCHER, set to the WelcomeActivity class, just as the inline code does. The first test keeps its exact assertion that the next started service is UmengOnlieService, and keeps its finishing check after LoginActivity.

The second launcher test covers a stored parent. The existing launcher test only runs with no user. A launch from the home screen with a logged-in parent is the common real case, and there the screen may start more services than the one. So I do not claim UmengOnlieService comes first. Instead I drain getNextStartedService into a list of class names and assert the list contains UmengOnlieService. I do this before the hand-off, because that service belongs to the launch itself. Then awaitHandOff runs, TestEnv.settle waits on the network work the same way userWithChatMenuReachesIndex does, and TestEnv.next expects IndexActivity. Services on current Android must be started with explicit intents, so getComponent() should not be null here.

Next is the login flag. splashShownAndLoginFlagForcesNewLogin shows that "1" drops user_info and resets login_flg to "0". Nothing shows the opposite case: a flag that is already "0" must not throw the parent out. I add a test that logs in the parent, stores login_flg as "0", starts the screen and expects IndexActivity. It then asserts that user_info is still stored. Together with the existing test, this pins the flag check to the value "1", not merely to a flag being present.

userWithChatMenuReachesIndex gets two more assertions after it reaches IndexActivity. The first is that user_info is still present. The second is that Store.gets for login_flg with default "0" gives "0". The second one is weak on its own when the flag was never set. But it rules out the ordinary route writing the flag to "1" as a side effect, which would force a new login on the next launch. The first one shows that the stored user survives a normal start.

In the lock test, after the wrong password the test already checks the "密码错误" toast and that getNextStartedActivity is null. It does not check that the lock screen is still there. If a wrong password finished the lock screen without starting the index, the user would drop back to whatever lies behind it, and the test would not notice. So I add an assertion that lock.isFinishing() is false right after the wrong entry. The correct password then opens the index as before. No existing check is loosened.

Here is an example with a parent stored and nothing else set. Today, building the screen and idling 2100 ms leads to IndexActivity after settle, and that is all the test knows. With the new lines, peekNextStartedActivity() directly after setup() must give null. Then IndexActivity is reached, user_info is non-null, and login_flg reads "0". Now suppose WelcomeActivity were changed to call startActivity in onCreate. The current tests would still pass, because the started activity just waits in the queue until TestEnv.next reads it. The new helper fails at once on the null check.

A second example is the launcher route with no user. Before, the checks were that the next service is UmengOnlieService, the next activity after 2100 ms is LoginActivity, and the screen is finishing. Now there is also a check that no activity sits in the queue before the advance. The service assertion is untouched, because peeking at activities does not consume services.

Some things I leave alone. I do not guess at what the welcome view shows when no splash file exists. I also do not guess whether the login flag wins over a set lock password. Nothing in these tests tells me the expected answers, and a test built on a guess would only encode an assumption. I also keep the 2100 ms figure rather than trying an advance just short of the real delay. The tests only tell me that 2100 ms is past it, not the delay itself.

The remaining edits are small. I import assertNotNull and assertTrue next to assertEquals, plus ArrayList and List for the service names. I extend the header comment to say that every route is also checked to start nothing before the delay, so the file's own description matches what the tests now enforce.

@@ -3,11 +3,14 @@
  * the login flag is set, to IndexActivity for a stored parent, and to PasswLockActivity once a
  * lock password is set. Tests prepare state through TestEnv and Store, build WelcomeActivity and
  * advance the paused main looper by 2100 ms so the delayed hand-off runs. TestEnv.next then checks
- * which activity was started.
+ * which activity was started. Every route is also checked to start no activity before that delay
+ * has passed.
  */
 package com.evvilio.jz.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -40,24 +45,38 @@
     public void launcherReachesLoginWithNoUser() {
         // A real launcher intent, as the system would send; the first thing started must be
         // UmengOnlieService.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(TestEnv.app(), WelcomeActivity.class);
-        WelcomeActivity ac = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity ac = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup()
+                .get();
         assertEquals(UmengOnlieService.class.getName(),
                 shadowOf(ac).getNextStartedService().getComponent().getClassName());
-        // 2100 ms is past the delay before the hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        awaitHandOff(ac);
         TestEnv.next(ac, LoginActivity.class);
         assertEquals(true, ac.isFinishing());
+    }
+
+    /**
+     * A real launcher intent for the welcome screen, as the system would send.
+     */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(TestEnv.app(), WelcomeActivity.class);
+    }
+
+    /**
+     * Checks that no activity has been started before the delay, then advances the main looper
+     * 2100 ms, which is past the delay before the hand-off.
+     */
+    private static WelcomeActivity awaitHandOff(WelcomeActivity ac) {
+        assertEquals(null, shadowOf(ac).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return ac;
     }
 
     /**
      * Builds the screen without an intent and lets the delayed hand-off run before returning.
      */
     private static WelcomeActivity start() {
-        WelcomeActivity ac = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return ac;
+        return awaitHandOff(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
     @Test
@@ -75,7 +94,7 @@
         WelcomeActivity ac = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView iv = ac.findViewById(R.id.welcome_view);
         assertEquals(16, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        awaitHandOff(ac);
         TestEnv.next(ac, LoginActivity.class);
         assertEquals(null, Store.getObject(TestEnv.app(), "user_info"));
         assertEquals("0", Store.gets(TestEnv.app(), "login_flg", "0"));
@@ -88,6 +107,39 @@
         WelcomeActivity ac = start();
         // Reaching the index waits on network work, so settle polls until some activity has been
         // started.
+        TestEnv.settle(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        TestEnv.next(ac, IndexActivity.class);
+        // The ordinary route keeps the stored parent and leaves the login flag at "0".
+        assertNotNull(Store.getObject(TestEnv.app(), "user_info"));
+        assertEquals("0", Store.gets(TestEnv.app(), "login_flg", "0"));
+    }
+
+    @Test
+    public void clearedLoginFlagKeepsParent() throws Exception {
+        TestEnv.useServer();
+        TestEnv.login(TestEnv.PARENT);
+        // Only "1" forces a new login; a flag already reset to "0" leaves the stored parent alone.
+        Store.puts(TestEnv.app(), "login_flg", "0");
+        WelcomeActivity ac = start();
+        TestEnv.settle(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        TestEnv.next(ac, IndexActivity.class);
+        assertNotNull(Store.getObject(TestEnv.app(), "user_info"));
+    }
+
+    @Test
+    public void launcherWithParentStartsServiceAndReachesIndex() throws Exception {
+        TestEnv.useServer();
+        TestEnv.login(TestEnv.PARENT);
+        WelcomeActivity ac = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup()
+                .get();
+        // A stored user may start more services, so only membership of UmengOnlieService is
+        // checked.
+        List<String> services = new ArrayList<>();
+        for (Intent s; (s = shadowOf(ac).getNextStartedService()) != null; ) {
+            services.add(s.getComponent().getClassName());
+        }
+        assertTrue(services.contains(UmengOnlieService.class.getName()));
+        awaitHandOff(ac);
         TestEnv.settle(() -> shadowOf(ac).peekNextStartedActivity() != null);
         TestEnv.next(ac, IndexActivity.class);
     }
@@ -116,6 +168,7 @@
         enter(lock, "1234");
         assertEquals("密码错误", TestEnv.toast());
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertEquals(false, lock.isFinishing());
         enter(lock, "4321");
         TestEnv.next(lock, IndexActivity.class);
     }
